The payout screen looks searchable, but typing in "Search transaction" only toggles the clear icon. The list always shows the same ten identical rows, and tapping the filter icon does nothing. Users therefore cannot find a payout.

Search should narrow the list by amount or payment method, ignoring case and surrounding spaces. The filter icon should show and hide a choice of "All" or one payment method, and should look different while a method is chosen. When nothing matches, show "No transaction found". Callers should be able to supply their own payouts, each with its own icon; existing calls must keep working and show today's ten rows.

The screen already holds the state that a search needs, but nothing below the text field reads it. searchQuery is updated on each keystroke, supplies the text field's value and decides whether the close icon appears, and those are its only effects. The list calls items(10) and ignores the index, so its content cannot depend on what the user typed. The filter icon has the same problem, because its clickable block is empty. isShowPayout is declared next to the query and looks like the leftover of an unfinished toggle.

The deeper cause is that a row has no data. MyPayoutItem takes a modifier and a click handler, while the amount "£100.000", the label "Bank Transfer" and the drawable ic_bank_transfer are written straight into its body. A search has nothing to compare with until those three values exist outside the row. So the work starts with a small value type that carries amount, method and icon, and the row then reads from it.

The payouts have to come from somewhere. I let MyPayoutScreen accept a list as a second parameter, after modifier, with a default value. A caller that passes only a modifier, or nothing, still compiles. The default list holds ten copies of the values that are hard-coded today, so such a caller sees the same ten rows as long as the query is empty and no method is chosen. I do not invent varied demo data, because that would change what the screen shows for no reason that the request gives.

MyPayoutItem needs more care. Its last parameter is onClick, so callers may pass it as a trailing lambda, and they may also pass the modifier and the handler by position. Inserting a payout parameter between them breaks the positional form, and appending one breaks the trailing lambda. An overload with the payout as a required first argument avoids both problems. The present signature stays as a thin function that forwards the placeholder values, and a call without a payout resolves to it without ambiguity.

I make the icon a required property of the entry. With a bank drawable as its default, a card payout whose author forgot the icon would silently be drawn as a bank transfer. Asking for it costs one argument and rules out that mistake.

The matching itself goes into a plain function outside the composables. It takes the list, the query and the chosen method, and returns the entries to show. The alternative is to write the condition inside the LazyColumn block, but then only a UI test could check it, and the empty state would need the same result a second time. As a plain function it can be tested with ordinary lists, and the screen computes the result once per recomposition. I do not wrap it in remember, since one pass over a list is cheap and a cached result could go stale if a caller mutates the list it passed.

The query is trimmed and then compared with contains and ignoreCase against both amount and method. An empty query needs no special branch, because every string contains the empty string. A query of only spaces becomes empty after trimming, so it shows everything instead of an empty list. I deliberately do not go through isValidateEmpty here: it decides about the close icon, and its exact rule for blank text still has to be checked, whereas trim states the rule where it is used.

Some values make this concrete. With the default list, typing "card" today leaves all ten rows on screen; afterwards no entry matches and "No transaction found" appears. Typing " BANK " leaves ten rows in both cases, but afterwards that is because "Bank Transfer" really matches. Now suppose that a caller supplies "£100.000" by "Bank Transfer" and "£25.000" by "Card". The query "25" leaves only the second entry. If "Bank Transfer" is also chosen as the method, the same query leaves none, because both conditions have to hold.

For the filter I reuse the idea behind isShowPayout under a name that says what it controls. Tapping the icon flips it, and while it is true a horizontal strip sits between the search row and the list. The strip offers "All" and then each distinct method, in the order in which the payouts introduce them. Deriving the choices from the full list, not from the filtered one, matters: otherwise choosing one method would remove the other choices. A dialog or a bottom sheet would also work, but it brings in more state and more API for what is a single choice.

Hiding the strip does not clear the choice, since users probably close it to get the space back. That creates a risk, because a short list with no visible reason is confusing. The filter icon therefore changes its tint from secondary to surface while a method is active. I pick surface because the amount text already uses it, so it should be readable on this screen, although the actual theme colours still need a look on a device.

One stale state needs handling. The caller can supply a new list that no longer contains the chosen method. If the old choice still applied, the list would be empty and no option in the strip would be marked as selected. I therefore treat the choice as active only while the current payouts contain that method, and otherwise the screen behaves as if "All" were chosen. The stored value stays, so the choice takes effect again if the method comes back.

I leave the list without explicit item keys. Two payouts can have the same amount, method and icon, and the default ten do, so a key built from the content would be duplicated, and LazyColumn throws on duplicate keys. Position is the safe key until an entry has a real identifier. The strip is different, because its methods are already distinct, but it is short and gains little from keys.

Each option in the strip uses selectable instead of clickable, so accessibility services can announce which one is chosen and not only see a background colour. The list keeps its weight(1f), so it gives up height when the strip opens and takes it back when the strip closes. Several comments also have to follow the behaviour: the file header speaks of a fixed set of rows, the comment on the list promises exactly ten, and the one on weight mentions only the search row.

The tests should concentrate on the matching function. They should pin that an empty or blank query with no method returns the list unchanged and in order, that case and surrounding spaces do not matter, that amount and method are both searched, and that the method condition is combined with the text condition. A Compose test can then check that the default screen shows its rows, that an unmatched query shows the message, that tapping the filter icon shows and hides the strip, and that a chosen method stops applying once the payouts no longer contain it.

@@ -1,8 +1,10 @@
 /*
  * Renders a payout screen with a search row over a scrolling list of payout rows. MyPayoutScreen
  * keeps the search text in composition state. Each edit recomposes the screen, which decides again
- * whether the text field gets a clear icon. The list below emits a fixed set of MyPayoutItem rows,
- * each one an image, two text lines and an indented divider.
+ * whether the text field gets a clear icon and which payouts match. The filter icon toggles a strip
+ * of payment methods that narrows the list further. The list below emits one MyPayoutItem row per
+ * matching payout, each one an image, two text lines and an indented divider, or a short message
+ * when nothing matches.
  */
 package com.rensalia.ui.debit
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,12 +51,51 @@
 import com.rensalia.ui.theme.Grey_F5F5F5
 import com.rensalia.utils.isValidateEmpty
 
-@Composable
-fun ColumnScope.MyPayoutScreen(modifier: Modifier = Modifier) {
-    // The remember call keeps the query across recompositions only. It is reset when this
-    // composable leaves the composition.
+// One payout as the list shows it. icon is the drawable resource drawn beside the text.
+data class MyPayoutEntry(
+    val amount: String,
+    val method: String,
+    val icon: Int
+)
+
+private val placeholderPayout = MyPayoutEntry(
+    amount = "£100.000",
+    method = "Bank Transfer",
+    icon = R.drawable.ic_bank_transfer
+)
+
+// Shown when the caller supplies no payouts.
+private val placeholderPayouts = List(10) { placeholderPayout }
+
+// Keeps the payouts whose amount or method contains the query. A null method accepts every method.
+// A blank query is trimmed to the empty string, which every text contains.
+internal fun filterPayouts(
+    payouts: List<MyPayoutEntry>,
+    query: String,
+    method: String?
+): List<MyPayoutEntry> {
+    val text = query.trim()
+    return payouts.filter { payout ->
+        (method == null || payout.method == method) &&
+            (payout.amount.contains(text, ignoreCase = true) ||
+                payout.method.contains(text, ignoreCase = true))
+    }
+}
+
+@Composable
+fun ColumnScope.MyPayoutScreen(
+    modifier: Modifier = Modifier,
+    payouts: List<MyPayoutEntry> = placeholderPayouts
+) {
+    // The remember calls keep the query and the filter across recompositions only. They are reset
+    // when this composable leaves the composition.
     var searchQuery by remember { mutableStateOf("") }
-    var isShowPayout by remember { mutableStateOf(false) }
+    var isShowFilter by remember { mutableStateOf(false) }
+    var selectedMethod by remember { mutableStateOf<String?>(null) }
+    val payoutMethods = payouts.map { it.method }.distinct()
+    // A chosen method that the current payouts no longer contain is ignored.
+    val activeMethod = selectedMethod?.takeIf { it in payoutMethods }
+    val visiblePayouts = filterPayouts(payouts, searchQuery, activeMethod)
     // This is computed again on every recomposition. When isValidateEmpty(searchQuery) is true,
     // null is passed and the field shows no trailing icon. Otherwise it passes a lambda that draws
     // a tappable close icon.
@@ -109,27 +154,97 @@
             modifier = modifier
                 .padding(start = 16.dp)
                 .clickable {
+                    isShowFilter = !isShowFilter
                 }
                 .size(24.dp)
                 .padding(2.dp),
-            tint = MaterialTheme.colorScheme.secondary
+            // The tint shows that a method is chosen even while the strip is hidden.
+            tint = if (activeMethod == null)
+                MaterialTheme.colorScheme.secondary
+            else
+                MaterialTheme.colorScheme.surface
         )
     }
-    // weight(1f) from ColumnScope lets the list fill the height left below the search row. Because
-    // the column is lazy, only rows on screen are composed.
+    if (isShowFilter) {
+        PayoutMethodFilter(
+            methods = payoutMethods,
+            selectedMethod = activeMethod,
+            onMethodSelected = { selectedMethod = it },
+            modifier = modifier
+        )
+    }
+    // weight(1f) from ColumnScope lets the list fill the height left below the search row and the
+    // filter strip. Because the column is lazy, only rows on screen are composed.
     LazyColumn(modifier = modifier
         .weight(1f)
         .padding(top = 5.dp)) {
-        // This emits exactly ten rows. The index is ignored, so every row uses the default
-        // arguments.
-        items(10) {
-            MyPayoutItem()
-        }
+        if (visiblePayouts.isEmpty()) {
+            item {
+                TextComponent(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    value = "No transaction found",
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400)),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // No key is given, because two payouts may have equal content and keys must be unique.
+        items(visiblePayouts) { payout ->
+            MyPayoutItem(payout)
+        }
+    }
+}
+
+// A horizontal strip with "All" followed by one option per payment method.
+@Composable
+private fun PayoutMethodFilter(
+    methods: List<String>,
+    selectedMethod: String?,
+    onMethodSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            PayoutMethodOption("All", selectedMethod == null) { onMethodSelected(null) }
+        }
+        items(methods) { method ->
+            PayoutMethodOption(method, method == selectedMethod) { onMethodSelected(method) }
+        }
+    }
+}
+
+@Composable
+private fun PayoutMethodOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Grey_F5F5F5 else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        TextComponent(
+            value = label,
+            color = if (selected)
+                MaterialTheme.colorScheme.surface
+            else
+                MaterialTheme.colorScheme.inverseOnSurface,
+            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400)),
+            fontSize = 14.sp
+        )
     }
 }
 
 @Composable
 fun MyPayoutItem(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    MyPayoutItem(payout = placeholderPayout, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun MyPayoutItem(payout: MyPayoutEntry, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Column(
         modifier = modifier.clickable {
             onClick.invoke()
@@ -145,7 +260,7 @@
             // The circle background is drawn at the full 40dp. padding(7.dp) then shrinks the
             // image to 26dp, and clip applies to that inner area.
             Image(
-                painter = painterResource(id = R.drawable.ic_bank_transfer),
+                painter = painterResource(id = payout.icon),
                 "",
                 modifier = modifier
                     .size(40.dp)
@@ -163,14 +278,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TextComponent(
-                    value = "£100.000",
+                    value = payout.amount,
                     color = MaterialTheme.colorScheme.surface,
                     fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W600)),
                     fontSize = 16.sp
                 )
                 TextComponent(
                     modifier = modifier.padding(top = 3.dp),
-                    value = "Bank Transfer",
+                    value = payout.method,
                     color = MaterialTheme.colorScheme.inverseOnSurface,
                     fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400)),
                     fontSize = 14.sp
